The eight methods that call operations on the adapter, EnableDevice, OnlineDevice, QuiesceDevice, RequestStateChange, Reset, RestoreProperties, SaveProperties and SetPowerState, each repeat the same list building, array conversion, client call and return-code parsing. The one thing that differs, which arguments go to which operation, is hard to spot among the boilerplate, and the rule for turning a reply into an int is spelled out eight times. Please simplify them so each method shows little beyond its own arguments and that rule is stated once. Signatures, arguments sent, return values and exceptions must stay exactly as they are.

All eight operation methods have the same skeleton. Each creates an ArrayList for inputs and another for outputs, fills them or leaves them empty, copies both into CIMArgument arrays, calls invokeMethod on m_client with m_cop and the operation's name, and runs Integer.parseInt over the string form of the reply. Only the name and the arguments change from one method to the next.

The lists do no useful work. Their contents are fixed when the code is written: one argument for EnableDevice, OnlineDevice and QuiesceDevice, two for RequestStateChange and SetPowerState, none for Reset, RestoreProperties and SaveProperties. Nothing is added in a loop or under a condition, so a growable collection that is copied into an array straight away is just a longer way of writing an array. In seven of the eight methods the output list is never filled at all.

The last line of each method matters more. The expression that calls the client and parses the reply is long, and it holds a small policy: the reply goes through toString and then parseInt, so a null reply gives a NullPointerException and a non-numeric one gives a NumberFormatException. That policy is written out eight times. If someone ever wants to change it, they have to find and alter every copy, and missing one leaves the operations behaving differently from each other.

I therefore want one private method that takes the operation name, the input array and the output array, calls the client on m_cop and parses the reply. I call it invokeForReturnCode, because the int return code is all it hands back. Its parameters follow the order invokeMethod already uses, name then inputs then outputs, so anyone who knows the client call can read it without surprise.

I consider taking the inputs as varargs, which would shorten the calls with no arguments. The outputs would then have to come before the inputs, the reverse of the client's order, and both have the same element type. Swapping them by mistake would compile and send the wrong thing. Two explicit arrays cost a few more characters in Reset and its two neighbours, and I think that is a fair price.

I also consider a second helper for the three operations that take one Boolean, since they differ only in the operation name and the argument name. I decide against it. Once the shared call is gone, each of those bodies is one array and one return, and a further layer would hide the argument name, which is the part a reader wants to see next to the method it belongs to.

Another option is to put the shared call in the parent class, as these methods are overrides and the parent probably repeats the same pattern. That would widen the change to other classes and add a member that subclasses could see. Keeping it private here solves the repetition in this class and commits nobody else to it. Moving it up later remains possible.

Take EnableDevice with Boolean.TRUE, and suppose the client replies with an unsigned integer of 0. Today the method adds one argument named Enabled, of type BOOLEAN and value true, to a list, turns that into an array of length one, passes an empty output array, and parses "0" into 0. With the new code the array of length one is written directly, the output array is again empty, the operation name is still "EnableDevice", and "0" is parsed into 0. If the reply were null instead, toString on it throws NullPointerException in both forms.

RequestStateChange is the one that needs care, because it alone declares an output. Suppose it is called with a RequestedState of 2 and some TimeoutPeriod, and the client replies 4096. Today the inputs are RequestedState as UINT16 and then TimeoutPeriod as DATETIME, the output array holds a single REFERENCE argument named Job with a null value, and the caller gets 4096. The new code builds the same two inputs in the same order and the same single Job slot, and the caller still gets 4096.

Whatever the client writes into that Job slot is still dropped. That may be a limitation worth a separate look, but returning it would change what callers receive, so it does not belong in a simplification. The comment there already warns that Job is not read back. It refers to outArgs, a local that goes away, so I reword it to name the array that takes its place.

Exceptions keep their route. Every one of the eight methods already declares WBEMException and catches nothing, and the helper declares it too and catches nothing either, so a failure in the client reaches the caller unwrapped. The only trace is one extra frame in the stack. The two parsing failures also surface with the same types, and I record them in the helper's comment because that is where they now arise.

Sharing arrays between calls would be tempting for the empty case, but I keep creating a new one at each call. A client could in principle hold on to or write to an output array it is given, and a fresh array per call matches what happens today. An empty array has no slots to write to, so the risk is tiny, but there is nothing to gain by taking it.

The comments above the methods describe behaviour, not lists, and they stay accurate. The one above OnlineDevice says it follows the same pattern as EnableDevice and that only the parsed return code reaches the caller, which is still so. The note inside EnableDevice explaining the empty output array also still applies, so I keep it beside the call. The bare "Parameters list" and "Recording" markers describe steps that no longer exist, so they go.

A test should use a stub client that records its invokeMethod arguments and returns a chosen value. For each of the eight operations it should pin the operation name, the object path, the input names, types and values in order, and the length of the output array: one for RequestStateChange with a null Job, zero for the rest. With the names passed as plain strings, a copy slip such as SaveProperties invoking "RestoreProperties" is the likeliest mistake, and that check catches it. One case each for a null reply, a non-numeric reply and a WBEMException from the client covers the shared path.

@@ -560,51 +560,44 @@
      */
     @Override
     public int EnableDevice(Boolean Enabled) throws WBEMException {
-        /* Parameters list */
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-
-        /* Parameters list */
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        /* Recording **/
-        in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0),Enabled));
+        CIMArgument[] in = {
+                new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0),Enabled)
+        };
         // No output parameters are declared, so an empty array is handed to the client as the
         // output slot.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
-    }
+        return invokeForReturnCode("EnableDevice", in, new CIMArgument[0]);
+    }
+
+    /**
+     * Invokes the named extrinsic method on this wrapper's object path and parses the string form
+     * of the return value as an int. A WBEMException from the client passes through unchanged; a
+     * null return throws NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private int invokeForReturnCode(String methodName, CIMArgument[] in,
+            CIMArgument[] out) throws WBEMException {
+        return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, in, out).toString());
+    }
+
     /**
      * Same pattern as EnableDevice with the single boolean argument named Online; only the parsed
      * return code reaches the caller.
      */
     @Override
     public int OnlineDevice(Boolean Online) throws WBEMException {
-        /* Parameters list */
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-
-        /* Parameters list */
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        /* Recording **/
-        in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0),Online));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+        CIMArgument[] in = {
+                new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0),Online)
+        };
+        return invokeForReturnCode("OnlineDevice", in, new CIMArgument[0]);
     }
     /**
      * Same pattern as EnableDevice with the single boolean argument named Quiesce.
      */
     @Override
     public int QuiesceDevice(Boolean Quiesce) throws WBEMException {
-        /* Parameters list */
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-
-        /* Parameters list */
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        /* Recording **/
-        in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0),Quiesce));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+        CIMArgument[] in = {
+                new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0),Quiesce)
+        };
+        return invokeForReturnCode("QuiesceDevice", in, new CIMArgument[0]);
     }
     /**
      * Sends RequestedState as UINT16 and TimeoutPeriod as DATETIME;
@@ -612,22 +605,18 @@
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
-        /* Parameters list */
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-
-        /* Parameters list */
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        /* Recording **/
-        in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0),RequestedState));
-        in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0),TimeoutPeriod));
+        CIMArgument[] in = {
+                new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0),RequestedState),
+                new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0),TimeoutPeriod)
+        };
         // Declares a Job output slot of reference type with no value, handed to the client as the
         // output argument array.
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0),null));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // Only the parsed return code is returned; the Job output is not read back from outArgs
-        // here, so callers do not receive it from this method.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        CIMArgument[] out = {
+                new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0),null)
+        };
+        // Only the parsed return code is returned; the Job output is not read back from the out
+        // array here, so callers do not receive it from this method.
+        return invokeForReturnCode("RequestStateChange", in, out);
     }
 
     /**
@@ -666,39 +655,21 @@
      */
     @Override
     public int Reset() throws WBEMException {
-        /* Parameters list */
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-
-        /* Parameters list */
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("Reset", new CIMArgument[0], new CIMArgument[0]);
     }
     /**
      * Same no-argument pattern as Reset.
      */
     @Override
     public int RestoreProperties() throws WBEMException {
-        /* Parameters list */
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-
-        /* Parameters list */
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("RestoreProperties", new CIMArgument[0], new CIMArgument[0]);
     }
     /**
      * Same no-argument pattern as Reset.
      */
     @Override
     public int SaveProperties() throws WBEMException {
-        /* Parameters list */
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-
-        /* Parameters list */
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("SaveProperties", new CIMArgument[0], new CIMArgument[0]);
     }
     /**
      * Sends PowerState as UINT16 and Time as DATETIME; SetPowerStatePowerState holds named values
@@ -706,17 +677,11 @@
      */
     @Override
     public int SetPowerState(UnsignedInteger16 PowerState, CIMDateTime Time) throws WBEMException {
-        /* Parameters list */
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-
-        /* Parameters list */
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        /* Recording **/
-        in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0),PowerState));
-        in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0),Time));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs).toString());
+        CIMArgument[] in = {
+                new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0),PowerState),
+                new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0),Time)
+        };
+        return invokeForReturnCode("SetPowerState", in, new CIMArgument[0]);
     }
 
     /**
